setList reports success to the page even when it changes nothing. This happens when count is zero, menuname is missing or empty, or the menu array is absent or empty. A page cannot tell a list menu it failed to install from one that worked. These cases should fail with a message that says what is missing.

Today setList parses the data and walks down a chain of nested checks. The first is count greater than zero, then a non-empty menuname, then a menu array, then a non-empty typed list. Only at the bottom does it register the click forwarder and call setListMenu. After the whole chain, though, hiMap.notifySuccess() runs no matter which check stopped it. A page sending {"count":0} or {"count":2,"menu":[...]} without a menuname gets a success callback, and its menu stays as it was. The comment above menuName even spells this out as the current behaviour. Only empty data ("no data") and parse exceptions ("data error") ever reach the page as failures.

I keep the nested structure and the existing callFail style rather than flattening the method into guard clauses. Flattening would rewrite every line of the body for the same effect. Success moves into the innermost branch, right after setListMenu, and returns from there. Each level that falls through then reports its own failure. A missing or empty menuname gives "no menuname". A missing or empty menu array gives "no menu". A zero or absent count, or a data string that parses to a null object, also gives "no menu", because count describes how many items the menu holds. The "no data" and "data error" paths stay exactly as they are, and the returns sit inside the try, so the catch still covers parsing. setIcon and setSelect share the old pattern but are not part of this task. The comment about a missing menuname must change to say the call now fails.

Examples: {"count":0} today gives success with no change, and afterwards gives a failure "no menu". {"count":1,"menu":[{"name":"a","value":"b"}]} with no menuname today gives success, and afterwards gives "no menuname". {"count":1,"menuname":"m","menu":[]} goes from success to "no menu". A full valid payload still registers the forwarder, installs the list and reports success once.

A test should pin down each of these four outcomes. It should also check that setListMenu is not called on any failure path and that success is never reported twice.

@@ -108,7 +108,7 @@
                 JSONObject jsonObject = JSON.parseObject(dataJSON);
                 if (jsonObject != null && jsonObject.getIntValue("count") > 0) {
                     // setList also needs a non-empty menuname, which labels the list. Without it
-                    // the call still reports success but nothing changes.
+                    // the call fails with "no menuname" and the current menu is left unchanged.
                     String menuName = jsonObject.getString("menuname");
                     if (menuName != null && menuName.length() > 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("menu");
@@ -117,11 +117,17 @@
                             if (menuItemFastJsonList != null && menuItemFastJsonList.size() > 0) {
                                 setButtonClickListener(hiMap);
                                 getWebSupport().setListMenu(menuName, menuItemFastJsonList, getWebSupport().getListMenuClickListener());
+                                hiMap.notifySuccess();
+                                return;
                             }
                         }
+                        hiMap.callFail("no menu");
+                        return;
                     }
+                    hiMap.callFail("no menuname");
+                    return;
                 }
-                hiMap.notifySuccess();
+                hiMap.callFail("no menu");
             } else {
                 hiMap.callFail("no data");
             }
